A capture that spans several windows is all or nothing. If one window or surface has not produced its first frame when the copy is requested, the platform reports that the source has no data, and the whole screenshot fails although the other windows copied fine. Code that starts a capture should be able to choose to leave such windows out and still get a screenshot of the rest. If no window at all could be drawn, the capture must still fail. The success message should say how many windows were left out. Captures that do not ask for this must behave exactly as today.

Today every result code other than `PixelCopy.SUCCESS` is treated alike. The validity update feeds `copyResult == PixelCopy.SUCCESS && snapshots.allUnchanged()` into `copySucceeded`, so any error code turns the shared flag false, and the flag never goes back to true. The window that finishes last also looks at its own code first, and calls `fail()` if that code is not `SUCCESS`.

That is right for most errors. A timeout or an invalid destination says that something went wrong with content that does exist. `ERROR_SOURCE_NO_DATA` is different: it means the source has no frame to copy yet. A dialog that is just opening or a surface whose producer has not started probably ends up here. Such a window contributes nothing visible, so discarding the pixels of all other windows because of it is a high price.

Take two windows that finish with codes 0 and then 3, where 3 is `ERROR_SOURCE_NO_DATA`. Under the present lines the second window sets `copySucceeded` to false, its bitmap is drawn anyway, the count reaches 2, and the last-window check sees 3, logs "PixelCopy result error 3" with the time, and fails. In the other order, 3 and then 0, the last window's own code is fine, but `copySucceeded` is already false, so the branch that completes the capture is not taken. Either way the good window is lost.

I want this to be a choice and not a new default. Some users of a capture may prefer a retry to an image with a gap, and the existing construction in `PixelCopyCapture` should get what it gets now. So the present constructor keeps its signature and passes null for a new last argument, and a second constructor takes that argument. With null, `leftOut` is always false, the validity expression reduces to the old one, and neither the extra failure branch nor the extra message text can appear.

A plain boolean would be the obvious shape for the option, but it is not enough. If every window is empty and each is forgiven, the last one would find a valid capture and report a complete screenshot with nothing in it. Somebody has to know whether any window was really drawn, and each listener only knows about its own. The switch therefore is a small object, `EmptyWindows`, shared by all listeners of one capture, which holds both the permission and the two counts. Its presence turns the behaviour on. That avoids a flag and a separate counter that could disagree.

I count windows drawn as well as windows left out. Comparing the left-out count with `views.size()` would catch the case where all are empty, but not a mix in which one window is empty and drawing another throws. The `drawn` count is raised only after `drawBitmap` returns, so a window that threw there is not counted, and a capture whose other windows are empty ends in failure. The question that matters is whether anything reached the canvas, and `drawn == 0` asks exactly that.

The counts can be plain ints. The copy result is handled under the capture's monitor, as the header comment already says, so updates from several windows happen one at a time. The condition is that one `EmptyWindows` belongs to one capture only. Sharing it across captures would carry old counts over, and its comment says that it is shared by the listeners of the same capture.

For an empty window the bitmap is not drawn at all. I do not want to rely on what the destination holds after a copy that delivered nothing, and drawing it could put stale or blank pixels at that offset. The window still raises `finishedCount`, otherwise the capture would never reach its last window. The comment about drawing pixels even when the capture is invalid needs an exception for this case, as does the one that says the last window's own result decides first.

Masks and the hidden view check stay in force for a window that is left out. `snapshots.allUnchanged()` still has to hold, so a hidden view that moves during the request invalidates the capture even if that window had no frame. Treating the window as acceptable also means its hidden bounds go through the same painting step as those of a good copy. That is the cautious side: at worst an area is covered that had nothing to cover. A layout change seen by the last window also still blocks completion, because that condition is untouched.

With the option on, the sequence 0 then 3 gives `drawn` 1 and `skipped` 1. `copySucceeded` stays true as long as the hidden views did not move, the last window passes the error check because `leftOut` is true, and the capture completes. The message then contains "1 empty windows left out, " before the time. The order 3 then 0 gives the same counts and the same outcome. A single window with code 3 gives `drawn` 0, so the capture logs that no window had content, along with the time, and fails.

Codes such as `ERROR_TIMEOUT` are deliberately not forgiven. With 2 and then 3 and the option on, the first window sets `copySucceeded` to false and its bitmap is still drawn as before, so `drawn` is 1. The last window is left out, but the completing branch requires the flag and is not taken. The option therefore does not hide a real copy error in another window.

Tests should pin down both orders of a good and an empty window, with and without the option, and the case where every window is empty. One more should mix a timeout with an empty window and expect failure, and one should check that the success message is unchanged when nothing is left out. The code that starts captures still has to pass the shared object before anybody benefits, and that can follow separately.

@@ -4,7 +4,9 @@
  * the provider again and compares the two sets through ApplyRectsCallback; otherwise it goes
  * straight to onCopyResult. onCopyResult runs under the capture's monitor, updates the shared
  * validity flag, paints masks, and draws the copied pixels onto the canvas at the window offset.
- * The call that finishes the last window then decides between complete and fail.
+ * The call that finishes the last window then decides between complete and fail. When the
+ * listeners of a capture share an EmptyWindows instance, a window without any frame yet is left
+ * out of the screenshot instead of failing it, as long as some other window was drawn.
  */
 package com.lanviza.capture;
 
@@ -26,8 +28,32 @@
     final int offsetX;
     final int offsetY;
     final PixelCopyCapture.CopyTarget target;
+    // Null when an empty window has to fail the capture like any other copy error.
+    final EmptyWindows emptyWindows;
+
+    /**
+     * Allows a capture to leave out windows that have not produced a frame yet, and counts them.
+     * One instance is shared by all listeners of the same capture, and its counts are only
+     * touched under that capture's monitor.
+     */
+    static final class EmptyWindows {
+        private int skipped;
+        private int drawn;
+
+        boolean accepts(int copyResult) {
+            return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA;
+        }
+
+        String summary() {
+            return this.skipped == 0 ? "" : this.skipped + " empty windows left out, ";
+        }
+    }
 
     PixelCopyFinishListener(PixelCopyCapture capture, Rect[] rects, long startTime, SnapshotList snapshots, Bitmap bitmap, int offsetX, int offsetY, PixelCopyCapture.CopyTarget target) {
+        this(capture, rects, startTime, snapshots, bitmap, offsetX, offsetY, target, null);
+    }
+
+    PixelCopyFinishListener(PixelCopyCapture capture, Rect[] rects, long startTime, SnapshotList snapshots, Bitmap bitmap, int offsetX, int offsetY, PixelCopyCapture.CopyTarget target, EmptyWindows emptyWindows) {
         this.capture = capture;
         this.rects = rects;
         this.startTime = startTime;
@@ -36,6 +62,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.target = target;
+        this.emptyWindows = emptyWindows;
     }
 
     @Override
@@ -69,7 +96,11 @@
                 boolean layoutChanged = DisplayUtils.rectsDiffer(oldRects, newRects);
 
                 // Once combined image is invalid, we never consider it to be valid again
-                this.capture.copySucceeded.compareAndSet(true, copyResult == PixelCopy.SUCCESS && snapshots.allUnchanged());
+                // A window that may be left out does not invalidate the image by its result code,
+                // but its hidden views must still be unchanged.
+                final boolean leftOut = this.emptyWindows != null && this.emptyWindows.accepts(copyResult);
+                final boolean acceptable = copyResult == PixelCopy.SUCCESS || leftOut;
+                this.capture.copySucceeded.compareAndSet(true, acceptable && snapshots.allUnchanged());
 
                 // Apply only valid screenshots
                 if (this.capture.copySucceeded.get()) {
@@ -85,18 +116,30 @@
                     this.capture.drawSnapshots(this.capture.combinedBitmap, this.snapshots);
                 }
 
-                // The copied pixels are drawn even when the capture is invalid; a failed copy of
-                // any window marks it invalid, and the last window reports the result.
-                this.capture.canvas.drawBitmap(this.bitmap, this.offsetX, this.offsetY, null);
+                if (leftOut) {
+                    // Nothing was copied for this window, so its bitmap has no pixels to draw.
+                    this.emptyWindows.skipped++;
+                } else {
+                    // The copied pixels are drawn even when the capture is invalid; a failed copy
+                    // of any window marks it invalid, and the last window reports the result.
+                    this.capture.canvas.drawBitmap(this.bitmap, this.offsetX, this.offsetY, null);
+                    if (this.emptyWindows != null) {
+                        this.emptyWindows.drawn++;
+                    }
+                }
 
                 // Finished callback
                 if (this.capture.finishedCount.incrementAndGet() >= this.capture.views.size()) {
-                    // The last window's own copy result decides first; for example, with two
-                    // windows where the second ends in an error code, fail is called even if the
-                    // first succeeded.
-                    if (copyResult != PixelCopy.SUCCESS) {
+                    // The last window's own copy result decides first, unless the window was left
+                    // out; for example, with two windows where the second ends in a timeout, fail
+                    // is called even if the first succeeded.
+                    if (!acceptable) {
                         Log.d(LogTags.TAG, "PixelCopy Result Error " + (endTime - startTime));
                         this.capture.callback.log(LogLevel.I, "PixelCopy result error " + copyResult + ", time: " + (endTime - startTime));
+                        this.capture.callback.fail();
+                    } else if (this.emptyWindows != null && this.emptyWindows.drawn == 0) {
+                        // Leaving out windows must not end in a screenshot without any content.
+                        this.capture.callback.log(LogLevel.I, "No window had content to capture, time: " + (endTime - startTime));
                         this.capture.callback.fail();
                     } else if (!layoutChanged && this.capture.copySucceeded.get()) {
                         final String targetName = this.target == PixelCopyCapture.CopyTarget.WINDOW ? "window" : "window with surface(s)";
@@ -104,6 +147,7 @@
                                 "Took a screenshot with " + this.capture.views.size() + " "
                                         + targetName +
                                         ", " + this.snapshots.size() + " hidden views, "
+                                        + (this.emptyWindows != null ? this.emptyWindows.summary() : "")
                                         + "time: " + (endTime - startTime);
                         this.capture.callback.log(LogLevel.I, message);
                         this.capture.canvas.drawBitmap(this.capture.combinedBitmap, 0, 0, null);
